The home tab has nine best-goods slots, but the tests tap only two of them. A slot wired to the wrong goods, or one that ignores a good's off-shelf status, would go unnoticed. Nothing checks that a status change on the server reaches a slot after pull-to-refresh. The list tests pin a few fixed orders, but they never check rows against the sales figures the server holds. That applies to paged lists, to returning to sales order, and to refreshing. I want every slot covered, the status followed through a refresh, and sales order checked against the store wherever a list claims to be sorted by sales.

Today the home-tab coverage of the best-goods slots is patchy. The big home test clicks `ll_best_goods2` and expects goods 202. The off-shelf test clicks `ll_best_goods9`, after asserting that `bestGoods.get(8)` has `goodStatus` "0", and expects the toast "该商品已下架" and no started activity. Slots 1 and 3 to 8 are never tapped. A layout or adapter slip that points slot 5 at the goods meant for slot 6 would pass every test. So would an on-shelf slot that wrongly toasts.

The existing tests already show how slots map to data. Slot 9 belongs to `bestGoods.get(8)` and slot 2 to 202, so slot n belongs to `bestGoods.get(n - 1)`. I want one array of the nine slot ids in that order, kept as a constant next to `homeController`. A new test can then walk it. For each index it takes the good's id from the store and clicks the slot. If the status is "0", it expects exactly one more toast, the off-shelf text and nothing started. Otherwise it expects no new toast and a details intent for that id, checked through the existing `details` helper.

I count toasts with `ShadowToast.shownToastCount()` rather than relying on `getTextOfLatestToast()` alone. Once slot 9 has toasted, the latest text stays "该商品已下架" for every later click. Only a count can tell that an on-shelf slot toasted as well. The loop is bounded by the slot array, not by `bestGoods.size()`. The store is only known to hold at least nine best goods, because `get(8)` succeeds in the off-shelf test. `home()` already waits until the last best good's name is on screen and no dialog is showing, so no stray toast from a pending reply should fall between the count and the click.

The second gap is status across a refresh. The home test shows that renaming a good in the store and pulling to refresh puts the new name on screen. That same refresh should also carry a new status to the slot. The new test first clicks slot 2 and expects the details of `bestGoods.get(1)`. It then sets that good's `goodStatus` to "0", renames it, pulls, and waits for the new name. After that, the same slot must toast and start nothing. The rename is there only so the test has something to wait on. The name and the status probably come back in the same GetHome reply, so once the name shows, the status the slot uses should be the new one. If the screen kept the old status from the first load, the test would catch that.

I considered folding the slot walk into the existing home test, which already holds a home screen. That test already covers banners, refresh and banner clearing, and its later steps change the store. Slot expectations read from the store would then depend on where in that sequence they run. Separate tests, each starting from a fresh `home()`, keep the expected data plain. `closeHome` already destroys the controller that `home()` sets, so nothing extra is needed for teardown.

The third gap is in the lists. `getClassSortsFiltersAndPages` asserts fixed id orders for type 1, such as "101" to "105" for sales. After tapping `tv_sell` it only waits for the first row to be "101". A screen that put 101 first and scrambled the rest would pass. I want the full list asserted again there, equal to the initial sales order, since the comment already says `tv_sell` returns to sales order.

Fixed lists do not help for the paged lens list, whose rows are partly built by `addLens` with chosen sales counts. Here a check against the store is more honest. I want a helper that takes the row ids and fails unless each row's `totalSaleNum` in the server's store is at least that of the next row. It uses the message form of `assertTrue`, so a failure names the pair out of order. It reads `server.store()`, so it has to be an instance method, unlike the static `rows`.

`addLens` assigns an int to `totalSaleNum`, so the field is numeric and `>=` works whether it is a primitive or a boxed integer. The check is non-strict on purpose, because equal sales are allowed and the server's tie order is not something these tests should fix.

Concretely, for type 5 the rows are 501, 502, 504, 503. The comment says they follow sales, so the helper checks 501 ≥ 502 ≥ 504 ≥ 503 in the store and passes. If the list ever showed 503 before 504, the fixed assertion would already fail. The helper adds the same guarantee to lists whose exact order the test does not spell out.

For the lenses, after scrolling there are 12 rows ending with 390, which has sales 0. The added copies 391 to 397 have sales 1 to 7, so the check asserts that the second page continues the descending sequence of the first and does not restart it. After the nine lenses with sales -1 are added and one more load brings 388 in at position 12, the check still holds, because -1 follows 0. It would fail if the late page came back in some other order, or if load-more jumped back to an earlier page whose rows carry higher sales.

The refresh at the end only waits for the row count to return to ten. A refresh that reloaded the second page, or kept stale rows and trimmed them, would also reach ten. Before the refresh, the first ten of the 13 rows are exactly the first page. The later lenses all have sales -1, below every row on that page, so a fresh first page sorted by sales should be the same ten ids. I snapshot those ten into a new list before calling `onRefresh`, wait for ten rows, and assert equality. I update the comment on `onRefresh` to say it restarts with the same ten rows.

Nothing here loosens an existing check. The fixed orders for type 1, the price orders, the filter results, the 390 and 388 positions and the off-shelf test all stay as they are. The new assertions are added beside them. The helpers `details`, `rows`, `pull` and `home()` are reused unchanged, and no imports are needed. `ShadowToast`, `Store`, `HomeFragment` and `ArrayList` are already imported, and `assertTrue` is statically imported, which covers its message overload.

@@ -78,6 +78,11 @@
 	 */
 	private ActivityController<HomeActivity> homeController;
 
+	/** the nine best-goods slots on the home tab; slot n shows the home data's bestGoods.get(n - 1) */
+	private static final int[] BEST_GOODS_SLOTS = {R.id.ll_best_goods1, R.id.ll_best_goods2, R.id.ll_best_goods3,
+			R.id.ll_best_goods4, R.id.ll_best_goods5, R.id.ll_best_goods6, R.id.ll_best_goods7, R.id.ll_best_goods8,
+			R.id.ll_best_goods9};
+
 	@After
 	public void closeHome() {
 		if (homeController != null) {
@@ -140,6 +145,48 @@
 	}
 
 	@Test
+	public void everyBestGoodsSlotOpensItsOwnGoodsUnlessOffShelf() throws Exception {
+		HomeActivity home = home();
+		Store store = server.store();
+		for (int i = 0; i < BEST_GOODS_SLOTS.length; i++) {
+			String id = store.home.bestGoods.get(i);
+			// Counting toasts tells a new toast apart from an older one with the same text.
+			int toasts = ShadowToast.shownToastCount();
+			home.findViewById(BEST_GOODS_SLOTS[i]).performClick();
+			if ("0".equals(store.good(id).goodStatus)) {
+				// An off-shelf slot gives exactly one toast and starts nothing.
+				assertEquals(toasts + 1, ShadowToast.shownToastCount());
+				assertEquals("该商品已下架", ShadowToast.getTextOfLatestToast());
+				assertNull(shadowOf(home).getNextStartedActivity());
+			} else {
+				// An on-shelf slot gives no toast and opens the details of its own goods.
+				assertEquals(toasts, ShadowToast.shownToastCount());
+				assertEquals(id, details(shadowOf(home).getNextStartedActivity()));
+			}
+		}
+	}
+
+	@Test
+	public void bestGoodsTakenOffShelfOnTheServerGivesToastAfterRefresh() throws Exception {
+		HomeActivity home = home();
+		Store store = server.store();
+		String id = store.home.bestGoods.get(1);
+		// Before the refresh the second slot still opens its goods.
+		home.findViewById(BEST_GOODS_SLOTS[1]).performClick();
+		assertEquals(id, details(shadowOf(home).getNextStartedActivity()));
+
+		// The new name shows once the refresh's reply is handled; that reply also carries the new
+		// status, so the same slot must now refuse to open the goods.
+		store.good(id).goodStatus = "0";
+		store.good(id).goodName = "下架测试镜架";
+		pull(HomeFragment.newInstance().mPullToRefreshView);
+		waitFor(() -> texts(home.getWindow().getDecorView()).contains("下架测试镜架"));
+		home.findViewById(BEST_GOODS_SLOTS[1]).performClick();
+		assertEquals("该商品已下架", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void chosenCityIsShownOnHomePage() throws Exception {
 		HomeActivity home = home();
 		home.findViewById(R.id.tv_city).performClick();
@@ -181,6 +228,7 @@
 		waitFor(() -> rows(list).size() == 4);
 		// Rows follow sales, most first, so 504 comes before 503.
 		assertEquals(List.of("501", "502", "504", "503"), rows(list));
+		assertSalesOrder(rows(list));
 		ListView lv = list.findViewById(R.id.lv_goods);
 		lv.performItemClick(null, 1, 1);
 		assertEquals("502", details(shadowOf(list).getNextStartedActivity()));
@@ -193,6 +241,7 @@
 		waitFor(() -> rows(list).size() == 5);
 		// sales first, then price high to low, low to high, and sales again
 		assertEquals(List.of("101", "102", "103", "104", "105"), rows(list));
+		assertSalesOrder(rows(list));
 		// The first tap on price sorts high to low and the second low to high; the second order is
 		// the first reversed.
 		list.findViewById(R.id.tv_price).performClick();
@@ -204,6 +253,8 @@
 		list.findViewById(R.id.tv_sell).performClick();
 		// tv_sell returns to sales order.
 		waitFor(() -> rows(list).get(0).equals("101"));
+		// Every row is back in the sales order, not only the first.
+		assertEquals(List.of("101", "102", "103", "104", "105"), rows(list));
 
 		// filter sheet: brands from the server, the other groups from the code
 		filter(list, "品牌", "暴龙");
@@ -226,6 +277,8 @@
 		scrollToEnd(lenses);
 		waitFor(() -> rows(lenses).size() == 12);
 		assertEquals("390", rows(lenses).get(11));
+		// The second page continues the first page's descending sales instead of starting over.
+		assertSalesOrder(rows(lenses));
 		// Past the last page the reply's status 2 leaves the rows as they are; the wait is only
 		// for its loading dialog to close.
 		scrollToEnd(lenses);
@@ -238,9 +291,14 @@
 		scrollToEnd(lenses);
 		waitFor(() -> rows(lenses).size() == 13);
 		assertEquals("388", rows(lenses).get(12));
-		// onRefresh starts again from the first page, so the list goes back to ten rows.
+		// 388 has sales -1, so it still follows 390 with sales 0.
+		assertSalesOrder(rows(lenses));
+		// onRefresh starts again from the first page, so the list goes back to the same ten rows;
+		// the later lenses all have sales -1 and stay off that page.
+		List<String> firstPage = new ArrayList<>(rows(lenses).subList(0, 10));
 		lenses.onRefresh();
 		waitFor(() -> rows(lenses).size() == 10);
+		assertEquals(firstPage, rows(lenses));
 	}
 
 	@Test
@@ -384,6 +442,16 @@
 		// type picks the category whose goods the list loads.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("type", type);
 		return Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
+	}
+
+	/** fails unless each row has at least the sales of the row after it, as the server's store gives them */
+	private void assertSalesOrder(List<String> ids) {
+		Store store = server.store();
+		// Equal sales may come in either order; only a rise from one row to the next fails.
+		for (int i = 1; i < ids.size(); i++) {
+			assertTrue(ids.get(i - 1) + " before " + ids.get(i),
+					store.good(ids.get(i - 1)).totalSaleNum >= store.good(ids.get(i)).totalSaleNum);
+		}
 	}
 
 	/** the ids of the goods a list shows */
